Removing several tracks from the now-playing playlist can disturb playback. When a set of track properties includes the current track, entries are taken out one property at a time, so playback can be re-selected onto a track that is itself about to go. When a list of entries includes the current track and earlier ones, re-selection uses a position that no longer fits the shortened playlist. A removal should count as one change: playback moves at most once, only after everything else is gone, from the current track's up-to-date position. Properties that match nothing should leave the playlist untouched and unlogged.

There are two ways to ask for a removal, and both end in onRemovePlaylistTrack. A list of entries goes there directly. A set of track properties goes through onRemoveTracks, which looks up the entries for each property and calls onRemovePlaylistTrack once per property. That method reads the current track, the play state and the index, removes the entries through playlistWrapper.removeTracks, and calls updateNowplayingTrack if the current track was in the list.

The property route goes wrong because it is really several removals in a row. Each pass may re-select the now-playing track, and it does so while entries for the remaining properties are still in the playlist. The next pass then reads the current track afresh, finds that the newly chosen one is also on the way out, and re-selects again. If playback was running, auto-play is passed along each time, so a track the user has just deleted probably starts for a moment.

Take a playlist A, B, C, D, E with B playing at index 1, and a set holding the properties of B and C, visited in that order. Today B goes first and index 1 is handed over while C sits at that position, so C is selected. The second pass then takes C out and hands over index 1 again, this time landing on D. The result is right, but it costs two re-selections and a false start on C. A different iteration order would behave differently, and a Set promises no particular order.

The same loop has a second weakness. Every pass begins by returning if there is no current track. Should a re-selection in the middle leave none, the remaining properties would be skipped and their entries would stay. Whether that can happen depends on how the re-selection ends, which I would have to check, but the loop should not be exposed to it at all.

The direct route has a different fault. It reads the index before removeTracks runs and uses it afterwards, which is only correct if nothing ahead of the current track went away in the same call. With the same five tracks, D playing at index 3 and a list holding A and D, the playlist shrinks to B, C, E, whose positions run from 0 to 2, yet index 3 is passed on. The track that followed D is E, now at 2. With a longer playlist the index would be valid but would silently skip a track.

The tempting fix is arithmetic: count the removed entries ahead of the current one and subtract. I don't want that, because it assumes the index from MediaManager is a position in the playlist's own track list. There is evidently a queue as well, given the needReplaceQueue flag, and if the index refers to a play order that differs from the playlist order, the subtraction would be wrong in a way that is hard to notice.

Instead I let the removal happen in two steps. The entries are divided into those equal to the current track and all the others. The others go first, which is the case the present code already treats as leaving playback alone. Then the index is read, the current track's entries go, and that index is passed to updateNowplayingTrack. Whatever the index counts, it is read at the last moment before the current track disappears. If MediaManager did not refresh it between the two steps, the value would be the one used today, so this is no worse in that case.

With the first example, C goes first, giving A, B, D, E with B still at 1; then B goes and index 1 points at D. One re-selection, and C is never chosen. With the second example, A goes first, giving B, C, D, E with D at 2, assuming the index follows the playlist order; then D goes and index 2 points at E. The order in which the set or list presents its entries no longer matters to either result.

For the property route this means gathering every matching entry before anything is removed, then making a single call to onRemovePlaylistTrack. Looking everything up in advance brings one subtlety. Two properties in the set might carry the same id. Today the second lookup comes after the first removal and presumably finds nothing; up front it would return the same entries again. I therefore keep the ids already seen and look each one up once. I avoid deduplicating the entries themselves, since that would lean on how PlaylistTrack defines equality and could merge two genuine entries.

If no property matches, I return before the removal. Today that case still calls removeTracks with an empty list for each property, and for playlist type 15 it asks for the queue to be replaced as well, then logs that tracks were removed. None of that reflects anything the user did. When something does match, the log line and the playlist dump now appear once per request instead of once per property, which also suits the idea of a single change.

Some behaviour should deliberately stay. With no current track, a removal still does nothing. The play state is still captured before the playlist changes, so a paused player stays paused after the re-selection. If only other tracks go, updateNowplayingTrack is not called. A null wrapper or null playlist still makes the property route a no-op. The test for the current track uses the same equality that contains relied on, so the same entries count as current. AudioPlaylistInteractor calls both removal setters, and their signatures and meaning remain as they are.

Emptying the playlist deserves a thought. When everything goes, the other entries leave first, the current one is probably at index 0 by then, and 0 is passed with nothing left to play. That is exactly what removing the only track of a one-track playlist does today, so the re-selection already meets this situation. Similarly, when the current track is the last one, the index points just past the end, as it does now for a lone removal.

The cost is up to two calls to removeTracks where a list of entries made one, and for type 15 each of them asks for the queue to be replaced. I accept that, since the property route already made one such call per property, but I want to confirm that replacing the queue in the first step leaves the current track in place. One limit remains: if PlaylistTrack treats two entries of the same song as equal, both leave in the second step and the index can still overshoot.

Tests should pin the two examples with a MediaManager whose index follows the wrapper: for B and C, a single re-selection at index 1 in either iteration order; for A and D, a re-selection at index 2 after both are gone. I would add a case where only other tracks go and no re-selection happens, one where the properties match nothing and removeTracks is never called, one with two properties sharing an id, and one checking that a paused state is passed through as false. The comments that describe the old index and the per-property loop must change along with the behaviour, because they would otherwise describe the very thing being corrected.

@@ -3,9 +3,11 @@
  * updating them, removing playlist tracks, or removing every entry for a set of track properties.
  * A caller picks the change with one of the four setters, then calls execute, which dispatches to
  * the matching handler. The update and remove handlers read the current track, index and play
- * state from MediaManager. When the current track is affected, they pass the old index and play
- * state to AudioPlayIndexUseCase to re-select the now-playing track, and each handler ends by
- * logging the playlist.
+ * state from MediaManager. When the current track is affected, they pass an index and the old play
+ * state to AudioPlayIndexUseCase to re-select the now-playing track. An update passes the index
+ * from before the change; a removal takes the current track out last and passes the index it has by
+ * then, so one removal re-selects at most once. Each handler that gets to change the playlist ends
+ * by logging it.
  */
 package com.lanretix.android.UtaPass.domain.usecase.media;
 
@@ -25,6 +27,8 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -94,21 +98,45 @@
         logPlaylist();
     }
 
+    /**
+     * Removes the given entries as one change, in two steps: every entry other than the current
+     * track goes first, the current track goes last. Playback is therefore re-selected at most
+     * once, and only when no other entry of this removal is left to be picked.
+     */
     private void onRemovePlaylistTrack(List<PlaylistTrack> playlistTracks) {
-        if(mediaManager.getCurrentPlaylistTrack() == null) {
-            return;
-        }
+        // With no current track the removal is skipped entirely, including the change to the
+        // wrapper.
         PlaylistTrack currentTrack = mediaManager.getCurrentPlaylistTrack();
+        if(currentTrack == null) {
+            return;
+        }
+
+        // Captured before the wrapper changes, so a re-selection keeps playing only if playback
+        // was running when the removal began.
         boolean playing = mediaManager.isPlaying();
-        int currentIndex = mediaManager.getCurrentTrackIndex();
-
-        boolean needReplaceQueue = 15 == playlistWrapper.getPlaylist().getPlaylistType();
-
-        playlistWrapper.removeTracks(playlistTracks, needReplaceQueue);
-
-        // Removing the current track triggers re-selection at its old index with the old play
-        // state; removing only other tracks leaves playback alone.
-        if(playlistTracks.contains(currentTrack)){
+
+        List<PlaylistTrack> currentEntries = new ArrayList<>();
+        List<PlaylistTrack> otherEntries = new ArrayList<>();
+        for(PlaylistTrack playlistTrack: playlistTracks){
+            if(currentTrack.equals(playlistTrack)){
+                currentEntries.add(playlistTrack);
+            }else{
+                otherEntries.add(playlistTrack);
+            }
+        }
+
+        // Removing other tracks leaves playback alone.
+        if(!otherEntries.isEmpty()){
+            removeFromPlaylist(otherEntries);
+        }
+
+        // Removing the current track triggers re-selection with the old play state. The index is
+        // read only now, so entries that were ahead of the current track no longer count.
+        // Example: in A, B, C, D, E with D current, removing A and D re-selects at index 2,
+        // where E is, and not at D's former index 3.
+        if(!currentEntries.isEmpty()){
+            int currentIndex = mediaManager.getCurrentTrackIndex();
+            removeFromPlaylist(currentEntries);
             // update now playing track
             updateNowplayingTrack(currentIndex, playing);
         }
@@ -117,22 +145,53 @@
         logPlaylist();
     }
 
-    /**
-     * Runs one removal per track property, each finding that track's entries in the playlist by
-     * id; each call re-reads the current track from MediaManager instead of reusing one from
-     * before the loop.
+    private void removeFromPlaylist(List<PlaylistTrack> entries) {
+        // playlist type 15 holds streaming tracks, its queue is replaced with the removal
+        boolean needReplaceQueue = 15 == playlistWrapper.getPlaylist().getPlaylistType();
+
+        playlistWrapper.removeTracks(entries, needReplaceQueue);
+    }
+
+    /**
+     * Finds the entries of all given track properties first, then removes them in a single
+     * removal, so the now-playing track is never re-selected while some of them are still in the
+     * playlist.
      */
     private void onRemoveTracks(Set<TrackProperty> trackProperties) {
         // A null wrapper or playlist makes the whole call a no-op.
-        if(playlistWrapper != null){
-            Playlist playlist = playlistWrapper.getPlaylist();
-            if(playlist != null){
-                for(TrackProperty trackProperty: trackProperties){
-                    List<PlaylistTrack> playlistTracks = TrackUtil.getPlaylistTrackByTrackId(playlist, trackProperty.id);
-                    onRemovePlaylistTrack(playlistTracks);
-                }
+        if(playlistWrapper == null){
+            return;
+        }
+        Playlist playlist = playlistWrapper.getPlaylist();
+        if(playlist == null){
+            return;
+        }
+
+        List<PlaylistTrack> playlistTracks = collectPlaylistTracks(playlist, trackProperties);
+
+        // None of the tracks is in this playlist, so playlist and queue stay untouched.
+        if(playlistTracks.isEmpty()){
+            return;
+        }
+
+        onRemovePlaylistTrack(playlistTracks);
+    }
+
+    /**
+     * Returns every playlist entry whose track id belongs to one of the track properties. Each id
+     * is looked up once, so properties sharing an id do not list the same entries twice.
+     */
+    private List<PlaylistTrack> collectPlaylistTracks(Playlist playlist, Set<TrackProperty> trackProperties) {
+        List<PlaylistTrack> playlistTracks = new ArrayList<>();
+        Set<Object> collectedIds = new HashSet<>();
+
+        for(TrackProperty trackProperty: trackProperties){
+            if(collectedIds.add(trackProperty.id)){
+                playlistTracks.addAll(TrackUtil.getPlaylistTrackByTrackId(playlist, trackProperty.id));
             }
         }
+
+        return playlistTracks;
     }
 
     /**
@@ -174,6 +233,10 @@
         this.removedTrackProperties = null;
     }
 
+    /**
+     * Asks for the given entries to be removed as one change. If the current track is among them,
+     * playback is re-selected once, after all the other entries are gone.
+     */
     public void setRemovePlaylistTracks(PlaylistWrapper playlistWrapper, List<PlaylistTrack> playlistTracks) {
         this.playlistWrapper = playlistWrapper;
         this.newPlaylistTracks = null;
@@ -182,6 +245,10 @@
         this.removedTrackProperties = null;
     }
 
+    /**
+     * Asks for every entry of the given tracks to be removed as one change, with the same single
+     * re-selection as setRemovePlaylistTracks. Tracks that are not in the playlist are ignored.
+     */
     public void setRemoveTracks(PlaylistWrapper playlistWrapper, Set<TrackProperty> trackProperties) {
         this.playlistWrapper = playlistWrapper;
         this.newPlaylistTracks = null;
@@ -194,6 +261,7 @@
     public void execute() {
         // Empty add, remove and property inputs are ignored, but an empty update list still
         // reaches onUpdatePlaylistTracksOrder; if every input is null, execute does nothing.
+        // Properties that match no entry of the playlist are ignored later, in onRemoveTracks.
         if (newPlaylistTracks != null && !newPlaylistTracks.isEmpty()) {
             onNewPlaylistTracks(newPlaylistTracks);
         } else if (updatePlaylistTracks != null) {
